Placing a silk-touched spawner only keeps its mob type when the type line of the lore ends in the exact upper-case constant name with nothing around it. A lower-case or spaced name, a colour code before the name, or a stray space after the colon makes the placement fail with an exception, and the spawner silently stays a default spawner. Placement should accept these harmless variations of the type name. When a name really matches no entity type, the player should be told so instead of the server logging an error.

Today the listener takes the second lore line, splits it on ":" and hands the last piece straight to EntityType.valueOf. The only exception is the word "Blank", which is compared with equalsIgnoreCase and mapped to DROPPED_ITEM. valueOf is as strict as it gets. It wants the exact constant name, in upper case, with no surrounding whitespace and no formatting codes. Anything else throws IllegalArgumentException out of onPlace.

Because the handler runs at MONITOR priority, the block is already placed by then. The exception therefore does not undo anything. It just skips setSpawnedType and update, so the player ends up with an unconfigured spawner, never gets the "You placed ..." message, and the error only shows up in the console.

Lore is text that people and other plugins touch, so these variations are not far-fetched. Take a line like "§nType : Zombie". Today the last piece is " Zombie", and valueOf throws because of the leading space and the case. The same happens for "Type :§aZOMBIE", where the colour code sits in front of the name. The same goes for a hand-written "Type :cave spider". The placement message itself prints the type in lower case with spaces instead of underscores. So a player or admin copying that spelling into lore is a natural mistake, and it should round-trip. There is also an outright crash case: a line made only of colons, such as "::", splits into an empty array. parts[parts.length-1] then throws ArrayIndexOutOfBoundsException before the "Blank" check even runs.

I want to pull the parsing out of onPlace into two small private helpers. readTypeName strips colour codes with ChatColor.stripColor, which comes from the same Bukkit API the file already uses. It then splits on ":", takes the last piece and trims it, and returns an empty string when the split yields nothing. matchType turns spaces and dashes into underscores and walks EntityType.values(), comparing name() with equalsIgnoreCase. It returns null when nothing matches. I considered uppercasing the string and keeping valueOf inside a try/catch. That works for case, but it still treats every mismatch as an exception path. It also gives me no clean place to exclude UNKNOWN, which carries no namespaced key, so the placement message built from getKey() would probably fail for it just as it does today. A plain loop over the constants is easy to read, and it only runs on spawner placement, so its cost does not matter.

The "Blank" check moves onto the cleaned name and is computed once into a local boolean. Today the same parts[parts.length-1].equalsIgnoreCase("Blank") expression appears twice, once to choose the type and once to choose the message and spawn count. Both now read from the one value, so they cannot drift apart. A coloured "§fBlank" also counts as blank now, where before it fell through to valueOf and threw.

For a name that matches nothing, I send the player a message of the form Unknown spawner type "DRAGON", spawner left unchanged, and return before touching the block state. The spawner stays exactly as placed, which is what happens today after the exception, only now it is explained. I do not want to guess a fallback mob. Quietly turning an unknown line into, say, a pig spawner would hide real data problems in items.

Several things stay the same. The "Mob Spawner" flag scan, the requirement of at least two lore lines, the CreatureSpawner cast, setSpawnCount(0) for blank items and both success messages are untouched. Lore that works today, like "§nType :ZOMBIE", still yields ZOMBIE with the same "You placed zombie spawner" message. Nothing in the stored lore format changes, so items made by the break listener and the givespawner command keep working. The constructor, which is how the main plugin class creates this listener, is untouched. The header comment claims only that the text after the last colon picks the type, so I extend it to describe colour stripping, case and separator tolerance, and the unknown-name message. The inline comment about valueOf throwing goes away because it would no longer be true.

There are a few edge cases to keep in mind. A line ending in a colon, such as "Type :", splits to ["Type "], so the cleaned name is "Type". It matches nothing and is reported rather than crashing. A line with no colon at all uses the whole trimmed line as the name, as the current split already does. Empty names reach matchType and return null without scanning. Dashes are treated like spaces, so "cave-spider" resolves to CAVE_SPIDER as well.

A test should pin down a few cases. "§nType :ZOMBIE", "Type : zombie" and "Type :§aZombie" should all produce a ZOMBIE spawner. "Type :cave spider" should give CAVE_SPIDER. "§7Type :§fBlank" should give DROPPED_ITEM with a spawn count of zero. "Type :nonsense" and "::" should leave the block's spawner type as it was and send the unknown-type message with no exception escaping onPlace. A line naming "unknown" should be refused as well.

@@ -2,13 +2,17 @@
  * Restores the mob type of a spawner item when it is placed, by reading the lore that
  * BlockBreakDetection and the givespawner command write. Only placed spawners whose item lore
  * contains "Mob Spawner" and has a second line are changed; the text after the last colon of that
- * line picks the type. Blank items become DROPPED_ITEM spawners with a spawn count of zero.
+ * line, with colour codes and surrounding spaces removed, picks the type. The name is matched
+ * without regard to case, and spaces or dashes stand for underscores. A name that matches no type
+ * is reported to the player and the spawner is left as placed. Blank items become DROPPED_ITEM
+ * spawners with a spawn count of zero.
  */
 package tk.dorbenix.silkspawner;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
@@ -51,17 +55,17 @@
 
             // the type line is the second lore entry
             if(Flag.get() && Lore.size()>= 2){
-                String name = Lore.get(1);
-                // For "§nType :ZOMBIE", the split gives ["§nType ", "ZOMBIE"], and the last part
-                // "ZOMBIE" is the type name.
-                String[] parts = name.split(":");
+                String typeName = readTypeName(Lore.get(1));
+                boolean blank = typeName.equalsIgnoreCase("Blank");
                 EntityType Type = null;
-                if(parts[parts.length-1].equalsIgnoreCase("Blank")){
+                if(blank){
                     Type = EntityType.DROPPED_ITEM;
                 }else{
-                    // valueOf needs the exact constant name and throws IllegalArgumentException
-                    // for anything else.
-                    Type = EntityType.valueOf(parts[parts.length-1]);
+                    Type = matchType(typeName);
+                    if(Type == null){
+                        event.getPlayer().sendMessage("Unknown spawner type \"" + typeName + "\", spawner left unchanged");
+                        return;
+                    }
                 }
                 // Reads the state of the block now at the placed location; changes apply only
                 // after update().
@@ -69,7 +73,7 @@
 
                 spawner.setSpawnedType(Type);
 
-                if(parts[parts.length-1].equalsIgnoreCase("Blank")){
+                if(blank){
                     event.getPlayer().sendMessage("You placed blank spawner");
                     // A spawn count of zero is what marks the spawner as blank.
                     spawner.setSpawnCount(0);
@@ -84,4 +88,27 @@
 
         }
     }
+
+    // Returns the text after the last colon of a lore line, without colour codes or surrounding
+    // spaces. For "§nType :ZOMBIE" this gives "ZOMBIE"; a line of only colons gives "".
+    private String readTypeName(String line){
+        String plain = ChatColor.stripColor(line);
+        if(plain == null)return "";
+        String[] parts = plain.split(":");
+        if(parts.length == 0)return "";
+        return parts[parts.length-1].trim();
+    }
+
+    // Finds the entity type named by the lore, ignoring case and treating spaces and dashes as
+    // underscores, so "zombie", "Cave Spider" and "CAVE_SPIDER" all resolve. UNKNOWN is never
+    // matched. Returns null when no type matches.
+    private EntityType matchType(String typeName){
+        String wanted = typeName.replace(' ', '_').replace('-', '_');
+        if(wanted.isEmpty())return null;
+        for(EntityType candidate : EntityType.values()){
+            if(candidate == EntityType.UNKNOWN)continue;
+            if(candidate.name().equalsIgnoreCase(wanted))return candidate;
+        }
+        return null;
+    }
 }
